The default font lookup can return a path the native text renderer cannot open. When the font resource sits inside a jar, the result is a "file:…jar!/…" string that is not a file path. When the install path contains a '+', that character is turned into a space. In both cases text silently fails to load its face. Only real file-system paths should be returned. A packed resource should fall back to the bare relative name.

getDefaultFont first looks for the face under the install directory. Failing that, it asks the class loader for the resource relative to TextRenderer. It then turns the URL into a path by taking resdir.getFile() and running it through URLDecoder.decode with UTF-8. That string becomes d_face, which writeNativeData ships to the native peer as the face to open. AxesScene probably uses the same value for its DEFAULT_FACE constant, so any wrong path spreads beyond this class.

There are two faults in that conversion. First, the protocol of the URL is never checked. When the classes run from a jar, getResource returns a jar: URL. Its getFile() is the whole "file:/…/app.jar!/melvotra/scene3d/nativebuffered/lib/kochi-gothic-subst.ttf" tail, and new File of that is a meaningless relative path. Second, URLDecoder does form decoding, not URL path decoding. It rightly maps %20 to a space, but it also maps a literal '+' to a space, and a '+' in a file URL path is just a plus. Take an install under "/opt/app c++", whose URL path reads "/opt/app%20c++/…". Today that decodes to "/opt/app c  /…", a directory that does not exist. With the fix it becomes "/opt/app c++/…".

I keep the URL in hand and first require its protocol to be "file". Anything else, jar included, returns DEFAULT_FACE_NAME, which is the fallback the method already documents. For file URLs I convert through resdir.toURI() and new File(URI). That decodes percent escapes exactly as a path should and leaves '+' alone. I prefer this to patching the decoded string, for example by pre-escaping '+', because the URI route is the standard, complete conversion. It also removes the need for URLDecoder and UnsupportedEncodingException. I considered extracting the font from the jar to a temp file, but that is a larger behaviour change. The bare relative name is what the method already promises on failure.

The new route has failure modes of its own. toURI throws URISyntaxException if the class loader hands back a URL with unescaped characters. new File(URI) throws IllegalArgumentException for a file URI with an authority, such as a UNC-style file://server/share. Both get the same handling as the old decoding failure: print the stack trace and return DEFAULT_FACE_NAME. So the method still never throws and always returns a non-null string. The imports change to match: URISyntaxException comes in, UnsupportedEncodingException and URLDecoder go out. The javadoc and the inline comment are updated, because the old javadoc does not name the new fallbacks.

A test should pin a few things down. A resource whose URL path contains both %20 and '+' should come back with a space and an intact '+'. A jar: resource should yield exactly "lib/kochi-gothic-subst.ttf". The install-dir branch should be unchanged. For the jar case, the current lines produce a string starting with "file:" and containing "!/", while the new lines return the relative default name.

@@ -8,9 +8,8 @@
 
 import java.awt.Color;
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
 
 import javax.vecmath.Matrix4d;
 
@@ -23,8 +22,9 @@
 private static final String DEFAULT_FACE_NAME = "lib/kochi-gothic-subst.ttf";
 
 /**
- * Tries the font under the install dir, then a class-relative resource built from its URL path. It
- * falls back to the bare relative name when neither is found or decoding fails.
+ * Tries the font under the install dir, then a class-relative resource on the file system. It
+ * falls back to the bare relative name when neither is found, when the resource is not a plain
+ * file (for example packed in a jar) or when its URL cannot be turned into a path.
  */
 public static String getDefaultFont(){
     String nativedir = Application.getApp().getInstallDir();
@@ -34,13 +34,19 @@
     URL resdir = TextRenderer.class.getResource(DEFAULT_FACE_NAME);
     if (resdir == null)
         return DEFAULT_FACE_NAME;
-    String resdirname = resdir.getFile();
+    // Only a file: URL names a path the native side can open; the file part of a jar: URL is not
+    // a usable path.
+    if (!"file".equals(resdir.getProtocol()))
+        return DEFAULT_FACE_NAME;
     File resdirfile = null;
     try {
-        // URL paths percent-encode characters such as a space (%20), so the path is decoded before
-        // it becomes a File.
-        resdirfile = new File(URLDecoder.decode(resdirname, "UTF-8"));
-    } catch (UnsupportedEncodingException e) {
+        // Going through a URI decodes percent escapes such as a space (%20) and leaves a literal
+        // '+' in the path alone, which form decoding would turn into a space.
+        resdirfile = new File(resdir.toURI());
+    } catch (URISyntaxException e) {
+        e.printStackTrace();
+        return DEFAULT_FACE_NAME;
+    } catch (IllegalArgumentException e) {
         e.printStackTrace();
         return DEFAULT_FACE_NAME;
     }
